Filter sheets can only get every option of a search filter, including those with no matching results, which then appear as disabled radio buttons. On long lists these dead entries bury the usable ones. A sheet should be able to ask getOptionsByFilterNames for only the options a user can pick, by the same rule that disables a button. Existing calls must return what they return today.

getOptionsByFilterNames goes through the requested names, finds the filters with each name in viewModel.filters and appends all their options to retList. It never looks at an option's count. The only place in BaseFilterFragment that does is styleOptionButton, which sets aButton.isEnabled from aFilter.count > 0. So an option without results is always returned, and the best a sheet can do is show it disabled. A sheet that wants a shorter list has to repeat the count comparison itself.

I want the choice to sit on the lookup, as a second parameter, aAvailableOnly, that defaults to false. Dropping empty options for everyone would be simpler but wrong: some fragments read getOptionsByFilterNames(listOf("UserStore"))[0].count, and if that option had count 0 the list could be empty, so the index would throw. With the default, such a call still gets the option and its 0. Hiding the button in styleOptionButton is also worse, because that function only styles a button it is given, and the sheet would still create and hold views for options nobody can pick.

The comparison should exist only once. If the lookup and the button styling each had their own test, one could later change and a sheet asking for available options might still show a disabled one. I move count > 0 into a private isOptionAvailable and call it from both places. Private also means that it cannot clash with a member of the same name in a subclass. The result for a button does not change: count 1 enables it, while 0 or a negative count disables it.

Take a filter whose options have counts 4, 0 and 7. Today the lookup returns all three, and the middle one becomes a disabled button. With aAvailableOnly left at false the result is the same three in the same order. With true it returns the options with counts 4 and 7, still in that order. If the only option has count 0, true gives an empty list, so a caller that passes true must not index into the result blindly. A null filters list still gives an empty result in both modes, because the new step is part of the same safe-call chain.

One consequence belongs in the KDoc: an option the user has already selected is left out too once its count drops to 0, because the lookup knows nothing about the selection. A sheet that must keep showing the current choice should ask for the full list. Tests should pin down the default result including zero-count options, the filtered result with its order across two names, the empty result when nothing is available, and the agreement between the filtered list and isEnabled for counts of -1, 0 and 1.

@@ -37,11 +37,18 @@
     val optionLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT)
 
-    /*
-     * Returns the SearchOption instances within a Search Filter instances with matching names.
+    /**
+     * Returns the SearchOption instances of the Search Filters with matching names.
+     *
+     * @param aFilterList Names of the Search Filters to read
+     * @param aAvailableOnly When true, options with no matching results are left out, so every
+     * returned option gets an enabled button from styleOptionButton. This also leaves out an
+     * option that is currently selected but has no results, and the list can be empty.
      */
-
-    fun getOptionsByFilterNames(aFilterList: List<String>): List<SearchOption> {
+    fun getOptionsByFilterNames(
+        aFilterList: List<String>,
+        aAvailableOnly: Boolean = false
+    ): List<SearchOption> {
         // Options are appended in the order of aFilterList. A repeated name adds its options
         // again, and a name with no matching filter adds nothing. A null filters list yields an
         // empty result.
@@ -50,9 +57,18 @@
             viewModel.filters
                 ?.filter { filter -> filter.name == itemName }
                 ?.flatMap { filter -> filter.options }
+                ?.filter { aOption -> !aAvailableOnly || isOptionAvailable(aOption) }
                 ?.forEach { aOption -> retList.add(aOption) }
         }
         return retList
+    }
+
+    /**
+     * An option is available when it has at least one matching result. The option lookup and the
+     * button styling share this rule, so a list of available options never has a disabled button.
+     */
+    private fun isOptionAvailable(aOption: SearchOption): Boolean {
+        return aOption.count > 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,9 +108,8 @@
         aButton.setPaddingDp(horizontal = 28f)
         aButton.buttonDrawable = StateListDrawable()
         aButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_radio_button_green, 0, 0, 0)
-        // An option with no matching results (count 0 or less) is disabled, and its text is greyed
-        // below.
-        aButton.isEnabled = aFilter.count > 0
+        // An option that is not available is disabled, and its text is greyed below.
+        aButton.isEnabled = isOptionAvailable(aFilter)
         aButton.setOnCheckedChangeListener(null)
         aButton.compoundDrawablePadding = 16
 
